The in-call timer starts again from zero whenever the call screen's view is rebuilt, for example when the device is rotated, so a call already minutes long looks brand new. The timer should carry on from when it was first shown for that screen.

updateCallTimer sets the Chronometer base to SystemClock.elapsedRealtime() unconditionally, and onViewCreated calls it for every view. The base therefore marks when the view was built, not when the screen first appeared. onViewCreated receives a savedInstanceState but only hands it to super, so nothing of the timer outlives the view.

A view can be rebuilt in two ways. The same fragment instance may get a new view, in which case a field is enough to remember the base. Or the activity may be recreated and the fragment with it, in which case the field is lost and the value has to travel through the saved state. I want both covered, so the base lives in timerBase, is written in onSaveInstanceState, and is read back only when the field is still empty. Taking the connect time from the view model would arguably be cleaner, but I would have to check whether it records one, and the bundle is already at hand. Elapsed realtime stays the right clock, since Chronometer expects it and wall-clock changes don't disturb it.

Suppose the view is first created at elapsed time 100000 and rebuilt at 160000. Today the second base is 160000 and the timer shows zero; with the remembered base it stays 100000 and the timer shows one minute. The odd case is a reboot: elapsed realtime restarts, so a saved base of 900000 could meet a current time of 50000 and give a negative duration. Capping the base at the current time gives 50000, a count from zero.

A first showing, with no field value and no bundle, still starts at zero. This relies on the host using a new fragment for each call, which is probably so but worth confirming, because a reused instance would now keep the earlier base. A test should recreate the activity after advancing the clock and check that callTimer.base is unchanged, then check that a fresh fragment starts at the current time.

@@ -104,11 +104,19 @@
         }
     }
 
-    private fun updateCallTimer() {
+    // Elapsed-realtime moment the timer counts from. Null until the timer is first shown, then kept
+    // so that a recreated view carries on from the same moment.
+    private var timerBase: Long? = null
+    private val timerBaseKey = "timerBase"
+
+    private fun updateCallTimer(savedInstanceState: Bundle?) {
         val chronometer = getBinding()?.callTimer
-        // The base is set to the current elapsed time, so the timer counts from zero each time the
-        // view is created.
-        chronometer?.base = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // Only the first showing counts from zero. Elapsed time restarts on reboot, so a saved base
+        // that lies in the future is capped to avoid a negative duration.
+        val base = minOf(timerBase ?: savedInstanceState?.getLong(timerBaseKey, now) ?: now, now)
+        timerBase = base
+        chronometer?.base = base
         chronometer?.start()
         getBinding()?.callerName?.text = viewModel.getCallerName()
     }
@@ -272,8 +280,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateIcons()
-        updateCallTimer()
+        updateCallTimer(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerBase?.let { outState.putLong(timerBaseKey, it) }
     }
 
     private fun endCall() {
